The account tests of the Mine area leave gaps. The dialog check accepts the last dialog ever shown, even one already answered, so a button that opens nothing can go unnoticed when the same question was asked before. Nothing covers a user who backs out of the logout or deletion question. For a test user, only two config controls are checked for visibility and only two switches are followed through a save, each in one position. Please cover these cases, keep every present check, and let the about page's account and config behaviour fail separately.

I start with confirm, because the account tests rest on it. It takes ShadowAlertDialog.getLatestAlertDialog(), casts it, compares the message and presses the positive button. Its comment says that a click that opens no dialog fails there. That holds only while no dialog has been shown at all in the test, since the cast then meets null. Once one dialog has been answered, it is still the latest one, and the cast succeeds on it.

The message comparison catches part of this. If the logout question was answered and the deletion button then opens nothing, the text is 确定退出登录吗？ where 确定注销账号吗？ is expected, and the test fails. If the earlier question was also 确定注销账号吗？, the texts agree and confirm presses a button on a dialog that has already closed. The failure then shows up later and elsewhere, or possibly not at all, because the old listener may well run again.

The missing fact is whether the dialog is open, and AlertDialog already answers that through isShowing. I check it before the message, with a failure text that names the question. An answered dialog closes through a message on the main looper, so this relies on the looper having run in between. The about page flow calls settle after each confirm, which pumps it, so the old dialog should be closed by the time another one is expected.

An alternative is to reset the shadow's record of the latest dialog after each use. I prefer not to: every helper would have to remember to do it, and it changes the test environment's bookkeeping rather than asking the direct question. Reading the state of the dialog itself is simpler and also says what a user would see.

Next is the answer nobody gives in these tests. In the about page flow both questions are confirmed, so a page that sent its request as soon as the button was clicked, and used the dialog only for show, could pass. A confirmation exists to let someone change their mind, so that half deserves a test of its own, on the settings page as well as on the about page.

For backing out I use cancel() on the dialog rather than pressing BUTTON_NEGATIVE. I do not know from the tests what the negative button is called or whether each dialog sets one, while cancelling is something every AlertDialog supports and is what the back key leads to. It also takes effect at once on the main thread, so the dialog is closed before the next click and the isShowing check stays meaningful.

Proving that nothing happened is harder than proving that something did. Right after cancelling, the page must not be finishing and the user must still be signed in, but server replies arrive from worker threads, so an unwanted request might simply not have been answered yet. Waiting a fixed time would be slow and still uncertain. Instead the test ends by really deleting the account and expecting 注销成功. If a mistaken deletion had already gone through, the server would probably refuse, so this final step adds evidence that does not depend only on the local user info.

That last step asks 确定注销账号吗？ a third time within one test, which is exactly the situation the old dialog check handles badly. With the present confirm, a deletion button that opened nothing would be matched against the cancelled dialog and its text would fit. With the new check the same case stops at once, because the cancelled dialog reports isShowing as false. The two improvements therefore belong together.

The config part has a similar blind spot. The comment above the test user's page says that the same controls become VISIBLE, but the check below it looks only at switchValue and tvSave. switchSignMem, switchProvince, switchInsertScreenAd and switchInfoStreamAd could stay hidden and the test would still be green. I list all six controls there, so the check matches its comment.

Saving is tested with one combination: switchValue checked and switchSignMem unchecked. Both are expected as "1" in the saved JSON, since the two have opposite polarity. Consider a page that writes "1" under both keys whatever the switches say. Under the present lines value is "1" and signMemStatus is "1", so both assertions hold. The reopened page then shows switchValue checked and switchSignMem unchecked, so those hold as well, and the fault is not seen.

Under the new lines the first combination keeps those two expectations word for word. Then every switch is flipped and saved again. The same faulty page still writes "1" and "1", and the reopened page then does not match the flipped switches, so the test fails even before the second pair of assertions, which demands anything but "1". I do not spell out the opposite stored value, because nothing in these checks states it; that the two positions are stored differently is all I need. A fixed "0" would be a guess about the stored format.

The other three switches are never set or read back in the save case. I include them in the round trip, with the first combination being false, true, true, false, true in the order sign member, value, province, insert screen ad, info stream ad. The two ad switches differ, so a page that mixes them up is caught, and flipping the list exercises every switch in both positions. I check these three only through the reopened page, not through JSON keys, since I do not know their names. That they are restored like the other two is probably so, and the first run has to confirm it.

Finally, the about page test does two jobs: logout with deletion, and the config controls. A failure in the first hides the second. I split it at the point where the visitor part begins. The config test must not lose its starting state, though. Today it begins with a visitor left by a deletion, and becomeTestUser is called from there; whether it works equally from a signed-in account would have to be checked. So the config test deletes the account first, through the same steps the other test uses, and those steps move into one shared helper with all their assertions.

The round trip also becomes a helper, because it runs twice. It keeps the 更改成功 toast, the finishing page after a save and the finishing page after tvBack, so no present check is lost and each now applies to both combinations. The header comment needs a small correction, since it describes confirm as acting on the newest dialog, and that now has to be an open one. Only test code is involved; if a new assertion fails, it points at behaviour of the screens that deserves a look.

@@ -4,7 +4,8 @@
  * may see and save, and the contact and suggestion pages. Before every test the server is started
  * and the test account is signed in, so each test begins signed in. Logging out or deleting leaves
  * a visitor, so a test calls signIn() again before the next success path. confirm presses the
- * positive button of the newest dialog, and settle pumps the main looper until a condition holds,
+ * positive button of the open dialog, backOut cancels it without an answer, and settle pumps the
+ * main looper until a condition holds,
  * because server replies arrive from worker threads. Results are read from MyApplication's user
  * info and from the "JUZHEN_Account_DATA" shared preferences.
  */
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,13 +59,25 @@
         signIn()
     }
 
+    /** Returns the dialog that is open now, after checking that it asks the question. */
+    private fun openDialog(question: String): AlertDialog {
+        // Takes whichever AlertDialog was shown last. The cast throws if no dialog was shown at
+        // all. An answered dialog stays the latest one, so isShowing is what fails a click that
+        // opens nothing after an earlier dialog.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("no open dialog asks $question", dialog.isShowing)
+        assertEquals(question, org.robolectric.Shadows.shadowOf(dialog).message.toString())
+        return dialog
+    }
+
     /** Checks the open confirm dialog's question and presses its confirm button. */
     private fun confirm(question: String) {
-        // Takes whichever AlertDialog was shown last. The cast throws if no dialog was shown at
-        // all, so a click that opens no dialog fails here.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(question, org.robolectric.Shadows.shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks the open confirm dialog's question and leaves it the way the back key does. */
+    private fun backOut(question: String) {
+        openDialog(question).cancel()
     }
 
     /**
@@ -71,6 +85,40 @@
      * has become a visitor.
      */
     private fun signedIn() = !MyApplication.getUserInfo().isVisitor
+
+    /** Deletes the signed-in account from a new about page, which leaves a visitor. */
+    private fun deleteFromAboutUs() {
+        val page = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        page.binding.tvCancelAccount.performClick()
+        confirm("确定注销账号吗？")
+        settle { page.isFinishing }
+        assertEquals("注销成功", toast())
+        assertFalse(signedIn())
+    }
+
+    /**
+     * Saves the config from a new about page and checks that a reopened page restores it. The
+     * positions are those of sign member, value, province, insert screen ad and info stream ad.
+     */
+    private fun saveConfig(positions: List<Boolean>) {
+        val page = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val b = page.binding
+        b.switchSignMem.isChecked = positions[0]
+        b.switchValue.isChecked = positions[1]
+        b.switchProvince.isChecked = positions[2]
+        b.switchInsertScreenAd.isChecked = positions[3]
+        b.switchInfoStreamAd.isChecked = positions[4]
+        b.tvSave.performClick()
+        assertEquals("更改成功", toast())
+        assertTrue(page.isFinishing)
+
+        val reopened = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val r = reopened.binding
+        assertEquals(positions, listOf(r.switchSignMem.isChecked, r.switchValue.isChecked, r.switchProvince.isChecked,
+            r.switchInsertScreenAd.isChecked, r.switchInfoStreamAd.isChecked))
+        r.tvBack.performClick()
+        assertTrue(reopened.isFinishing)
+    }
 
     @Test
     fun settingsLogsOutAndDeletesTheAccount() {
@@ -107,7 +155,29 @@
     }
 
     @Test
-    fun aboutUsLogsOutDeletesTheAccountAndShowsTheConfigToTestUsersOnly() {
+    fun backingOutOfTheDialogsKeepsTheAccount() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.binding.logoutButton.performClick()
+        backOut("确定退出登录吗？")
+        setting.binding.cancelAccountButton.performClick()
+        backOut("确定注销账号吗？")
+        assertFalse(setting.isFinishing)
+
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        about.binding.tvLogout.performClick()
+        backOut("确定退出登录吗？")
+        about.binding.tvCancelAccount.performClick()
+        backOut("确定注销账号吗？")
+        assertFalse(about.isFinishing)
+        assertTrue(signedIn())
+
+        // A reply to a request sent by mistake could still be on its way. That the server now
+        // accepts a real deletion shows that the account was still there.
+        deleteFromAboutUs()
+    }
+
+    @Test
+    fun aboutUsLogsOutAndDeletesTheAccount() {
         val page = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         page.binding.tvLogout.performClick()
         confirm("确定退出登录吗？")
@@ -115,12 +185,12 @@
         assertFalse(signedIn())
 
         signIn()
-        val again = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        again.binding.tvCancelAccount.performClick()
-        confirm("确定注销账号吗？")
-        settle { again.isFinishing }
-        assertEquals("注销成功", toast())
-        assertFalse(signedIn())
+        deleteFromAboutUs()
+    }
+
+    @Test
+    fun aboutUsShowsAndSavesTheConfigForTestUsersOnly() {
+        deleteFromAboutUs()
 
         // A visitor sees no switch, saves nothing, and the VIP gate of 设置密码 still sends them to the VIP page.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
@@ -145,24 +215,21 @@
         // After becomeTestUser, a newly built page shows the same controls as VISIBLE.
         becomeTestUser()
         val config = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        assertTrue(listOf(config.binding.switchValue, config.binding.tvSave).all { it.visibility == View.VISIBLE })
+        val c = config.binding
+        assertTrue(listOf(c.switchSignMem, c.switchValue, c.switchProvince, c.switchInsertScreenAd, c.switchInfoStreamAd, c.tvSave)
+            .all { it.visibility == View.VISIBLE })
         // Worked case: switchValue checked is saved as value "1", and switchSignMem unchecked is
-        // saved as signMemStatus "1". Saving also shows a toast and finishes the page.
-        config.binding.switchValue.isChecked = true
-        config.binding.switchSignMem.isChecked = false
-        config.binding.tvSave.performClick()
-        assertEquals("更改成功", toast())
-        assertTrue(config.isFinishing)
+        // saved as signMemStatus "1".
+        val positions = listOf(false, true, true, false, true)
+        saveConfig(positions)
         val saved = JSONObject(prefs.getString("appConfigInfo", null)!!)
         assertEquals("1", saved.getString("value"))
         assertEquals("1", saved.getString("signMemStatus"))
-        // A reopened page reads the saved JSON back into the switches, restoring checked for
-        // switchValue and unchecked for switchSignMem.
-        val reopened = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        assertTrue(reopened.binding.switchValue.isChecked)
-        assertFalse(reopened.binding.switchSignMem.isChecked)
-        reopened.binding.tvBack.performClick()
-        assertTrue(reopened.isFinishing)
+        // With every switch the other way round, neither key may keep its "1".
+        saveConfig(positions.map { !it })
+        val flipped = JSONObject(prefs.getString("appConfigInfo", null)!!)
+        assertNotEquals("1", flipped.optString("value"))
+        assertNotEquals("1", flipped.optString("signMemStatus"))
     }
 
     @Test
